The food pane tests set the whole search text in one go and send a single key release, so they never try the way a user actually types: one letter at a time, with the filter reacting to each key. Nor do they check that deleting back below three letters brings every food back. On the nutrient side, switching from "slice" back to the first unit is never tried, so nothing guards that the portion count survives the switch and that the values go back to the 100 g figures. Both gaps should be covered.

The search test today drives the field through `type`. That helper sets the full text and dispatches one `KEY_RELEASED` event carrying whatever key code the caller names. It proves what the filter does for a given final text. It does not prove what happens on the way there. A real user typing "app" produces three releases, for "a", "ap" and "app", and the tree is filtered after each one. If the listener kept state between keystrokes, for example by filtering an already filtered tree, the single-shot helper would never notice.

I want a key-by-key way of typing. It should build on `type`, not replace it. The existing test relies on choosing the key code explicitly: `VK_ENTER` with an empty text is a distinct case, and `VK_P` for "app" is part of how it reads. So `type` stays exactly as it is.

The new helper, `typeKeys`, walks the text. For each length from 1 up to the whole string it calls `type` with that prefix and the key code of the character just added. It gets that code from `KeyEvent.getExtendedKeyCodeForChar`, so for 'a' and 'p' it sends `VK_A` and `VK_P`. That is standard library, and `KeyEvent` is already imported. Calling `type` from a plain loop outside `edt` is fine, because `type` already wraps its own work in `edt`.

I considered making `typeKeys` the only typing helper and rewriting the first test with it. I prefer adding a separate test. The first test documents the one-shot behaviour and its Enter case. Rewriting it would loosen what it pins. A second test covers the incremental path alongside it.

The new search test clicks the field the same way the first test does, then records the full row count from `shown()`. It types "ap" key by key and expects that count again, matching the comment in the first test that two letters still show every food.

Next it types "app" key by key. That sends "a", "ap" and "app" again from scratch, and the test expects exactly the list the first test expects: "Fruits", "Apple, raw, with skin", "Applesauce, unsweetened". If the filter reacted badly to the intermediate releases, that list would differ.

Then it sets "ap" with `VK_BACK_SPACE`, the deletion case. It expects the full count again and that "Almonds" is back. Under today's tests, going from "app" back to two letters is never exercised. The only route back to everything is an empty text with Enter.

For the nutrients, the existing test already establishes some numbers for Bread. With portion "2" and the first unit it shows 504.0 kcal. With unit index 1, "slice", it shows 161.28 kcal and 2.24 g fat, and the comment says 64 g for 2 slices. So the portion count of 2 carries over when the unit changes.

The missing half is the return trip. With the portion left at 2 and the unit set back to index 0, the window should show "2" in `PortionField`, "100 g" in the unit box and 504.0 kcal again, since 2 × 252 = 504. Fat should be 2 × 3.5 = 7.0, which the field prints as "7.0", in the same style as "504.0" and "3.5". I keep to calories and fat because both doublings are exact in floating point and leave no doubt about how they print.

These belong in a new test rather than at the end of the existing one. The existing test ends by arrowing to Olive, and I do not want to reorder its steps. The new test repeats the short setup: pick Bread, post portion 2, select the slice. It asserts the 161.28 midpoint so a failure points at the right step, then selects index 0 and checks the four values.

Each test probably starts from a fresh window opened by `TestSupport`, since the `@Before` method fetches `ftree` from it. So the new tests should not depend on state left over from the others. That still has to be checked if the tests ever run in a shared window.

The header comment at the top of the file says typing is simulated by setting the text and sending one key release with the given key code. Once key-by-key typing exists, that is only half true, so I extend the comment to describe both ways.

Nothing outside this test class changes. `type`, `shown` and the existing tests keep their behaviour and their checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the food search field and the food tree of the main window, and checks the nutrient
  * fields filled in when a food is picked. Typing is simulated by setting the text and dispatching
- * one key-release event with the given key code. shown expands every group before it reads the
+ * one key-release event with the given key code, or key by key, where the text grows by one
+ * character at a time and each character sends its own key release. shown expands every group before it reads the
  * rows, so a missing food was removed by the filter and is not just collapsed.
  */
 package dalvefen;
@@ -36,6 +37,15 @@
             f.setText(text);
             f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
         });
+    }
+
+    /** types text key by key: each character grows the text by one and sends its own key release */
+    static void typeKeys(JTextField f, String text) throws Exception {
+        for (int i = 1; i <= text.length(); i++) {
+            String prefix = text.substring(0, i);
+            int key = KeyEvent.getExtendedKeyCodeForChar(text.charAt(i - 1));
+            type(f, prefix, key);
+        }
     }
 
     /** the names shown in the tree, every group expanded */
@@ -73,6 +83,22 @@
     }
 
     @Test
+    public void typingKeyByKeyFiltersFromTheThirdLetterAndBackspaceShowsAll() throws Exception {
+        JTextField search = field(d, "searchField");
+        edt(() -> click(search, 5, 5, MouseEvent.BUTTON1));
+        int all = shown().size();
+        typeKeys(search, "ap");
+        assertEquals(all, shown().size());
+        // Every key of "app" filters on its own; the end result matches typing it in one go.
+        typeKeys(search, "app");
+        assertEquals(List.of("Fruits", "Apple, raw, with skin", "Applesauce, unsweetened"), shown());
+        // deleting back to two letters shows every food again
+        type(search, "ap", KeyEvent.VK_BACK_SPACE);
+        assertEquals(all, shown().size());
+        assertTrue(shown().contains("Almonds"));
+    }
+
+    @Test
     public void aSelectedFoodShowsTheNutrientsOfItsPortion() throws Exception {
         JTextField portion = field(d, "PortionField"), cal = field(d, "CalField"), carbs = field(d, "CarbField"),
                 prot = field(d, "ProtField"), fat = field(d, "FatField");
@@ -105,4 +131,23 @@
         assertEquals("1", portion.getText());
         assertEquals("884.0", cal.getText());
     }
+
+    @Test
+    public void switchingBackToTheFirstUnitKeepsThePortionCount() throws Exception {
+        JTextField portion = field(d, "PortionField"), cal = field(d, "CalField"), fat = field(d, "FatField");
+        JComboBox unit = field(d, "UnitBox");
+        pick(ftree, "Bread");
+        edt(() -> {
+            portion.setText("2");
+            portion.postActionEvent();
+        });
+        edt(() -> unit.setSelectedIndex(1)); // 2 slices, 64 g
+        assertEquals("161.28", cal.getText());
+        edt(() -> unit.setSelectedIndex(0));
+        // Worked: back to 2 × 100 g, so 2 × 252 = 504 kcal and 2 × 3.5 = 7 g fat.
+        assertEquals("2", portion.getText());
+        assertEquals("100 g", unit.getSelectedItem());
+        assertEquals("504.0", cal.getText());
+        assertEquals("7.0", fat.getText());
+    }
 }
